Uploading a makeup video in blocks through the presenter leaves all the bookkeeping to the screen. For every block it must supply the total count and the block's number as text, pick the matching body itself, and work out what to send again after a failure. One slip pairs a number with the wrong bytes.

Let a screen hand over the blocks of one video once, then ask for the next block, or for the last one again, and be told when there is nothing to send. Existing upload calls must keep working exactly as they do now.

UploadEffectMakeups takes seven arguments and hands them to mMakeupActBL as they come. Nothing in it knows that a call may be one step in a series. The share screen does use it as a series: it passes the block count in the namess position, the running block number in the facePath position, and takes the body from its own list at the number minus one. The presenter sees three unrelated values and cannot tell whether they belong together.

That is where the awkwardness comes from. The number is one-based and the list is zero-based, both strings sit next to each other with names that say nothing about blocks, and swapping them still compiles. The count, the number and the body all follow from one list and one position, so keeping those two in the presenter removes the chance to mismatch them.

I want three small operations: one that accepts the blocks together with the token, wall id and makeup id, one that sends the next block, and one that sends the last block again. The first sends nothing, so a screen can prepare the upload before it decides to begin. The other two return a boolean, because a screen needs to know whether a request went out and therefore whether a callback is to be expected.

The tempting alternative is a single call that uploads everything. Looping over the list would fire all requests at once, while the share screen's running index suggests blocks go one after another. Chaining them inside the presenter would mean wrapping the ResponseCallback and deciding which responses count as success, which is the screen's knowledge today. Leaving the pace to the screen keeps the callback handed on untouched, and the screen simply asks for the next block when it is satisfied with the last one.

PushLoc needs some care. The share screen passes false in one block upload and true in another, the latter with the first body of its list. I cannot settle from that whether the flag belongs to a whole video or to a single block, so I take it as an argument of each send and do not store it. Either reading then works, and a resend can repeat the flag the screen used before.

Take three blocks a, b and c, with token "PhotoWall7", wall id "clip" and makeup id "12". Today the second upload requires the screen to write out "PhotoWall7", "clip", "3", "2", "12", false and the element at index 1. With the blocks handed over once, the first request for the next block moves the position from 0 to 1 and sends "3", "1" and a. The second request sends "3", "2" and b, with the other values as before, so the business-logic object receives the same seven arguments as from a correct hand-written call.

Continuing that example, if b fails, a resend leaves the position at 2 and sends "3", "2" and b again. ByteArrayBody holds its bytes in memory, so writing it out twice is fine. After c has gone out the position is 3, equal to the list size, and another request for the next block returns false without sending. With an empty list the very first request returns false, and so does a resend before anything was sent, since the position is still 0.

I copy the list when it is handed over. If the screen clears or extends its own list halfway, the count sent with later blocks would otherwise drift away from the one sent with the first. Handing over a new video replaces the old blocks and puts the position back to 0. The price is that the last video's blocks stay referenced until another set replaces them or the presenter goes away, which I accept because the last block may still need resending.

The sends go through the existing UploadEffectMakeups, so there remains one path to the business-logic layer and the argument order is written down once. Two comments need attention. The header says nothing is cached or transformed here, which stops being true for this one case, and the note in UploadEffectMakeups should say what namess and facePath carry for a video in blocks. The new methods live on the class only, so a screen holding its presenter as MakeupActPre needs the concrete type, as SMakeUpActivity already declares, or a later addition to the interface. It also has to be checked that the share screen's blockNum is always the size of its list; it probably is.

A test should use a recording MakeupActBL in place of the real one and pin down the count, number and body for each of three blocks, the false result after the last one, the resend repeating the same number, a resend before the first send, and a second video starting again at "1". It should also change the caller's list after handing it over and see the count hold, and confirm that a direct UploadEffectMakeups call still passes its arguments through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the makeup try-on screen. Each method passes its arguments unchanged to one
  * MakeupActBL instance created in the constructor, covering makeup lists, keys, labels, real
- * products, video effects and effect uploads. Nothing is checked, cached or transformed here, so
- * null or empty arguments reach the business-logic layer as given. Results are not returned; the
+ * products, video effects and effect uploads. The one exception is a video sent in blocks: its
+ * blocks and the current position are kept here from StartVideoBlocks on. Nothing else is checked,
+ * cached or transformed, so null or empty arguments reach the business-logic layer as given.
+ * Results are not returned, apart from whether a video block was sent; the
  * ResponseCallback set through setResponseCallback is handed to that same object.
  */
 package com.fenranex.mup004.presenter.impl.fitting;
@@ -15,6 +17,7 @@
 import com.fenranex.mup004.library.network.volley.ResponseCallback;
 import com.fenranex.mup004.presenter.dao.fitting.MakeupActPre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -25,6 +28,18 @@
       * Created once per presenter, so separate presenters never share business-logic state.
       */
      private MakeupActBL mMakeupActBL;
+
+    /**
+     * Blocks of the current video in upload order; empty until StartVideoBlocks is called.
+     */
+    private List<ByteArrayBody> mVideoBlocks = new ArrayList<ByteArrayBody>();
+    /**
+     * One-based number of the block sent last, 0 while none has been sent.
+     */
+    private int mVideoBlockIndex = 0;
+    private String mVideoToken;
+    private String mVideoWallId;
+    private String mVideoMakeupId;
 
     public MakeupActPImpl(Context context) {
         mMakeupActBL= new MakeupActBImpl(context);
@@ -104,7 +119,8 @@
     @Override
     public void UploadEffectMakeups(String token,String wallId,String namess,String facePath,String hstmakid,boolean PushLoc, ByteArrayBody headpic) {
         // Same as UploadEffectMakeup apart from the extra namess argument in third place; callers
-        // switching between the two must shift their arguments.
+        // switching between the two must shift their arguments. For a video sent in blocks, namess
+        // carries the block count and facePath the one-based block number, both as text.
         mMakeupActBL.UploadEffectMakeups(token,wallId,namess,facePath,hstmakid,PushLoc,headpic);
 
     }
@@ -113,6 +129,47 @@
     @Override
     public void setResponseCallback(ResponseCallback responseCallback) {
         mMakeupActBL.setResponseCallback(responseCallback);
+    }
+
+    /**
+     * Takes the blocks of one video for upload and sends nothing yet. The list is copied, so the
+     * block count stays fixed during the upload. Any earlier video is replaced.
+     */
+    public void StartVideoBlocks(String token,String wallId,String hstmakid,List<ByteArrayBody> blocks) {
+        mVideoBlocks = new ArrayList<ByteArrayBody>(blocks);
+        mVideoBlockIndex = 0;
+        mVideoToken = token;
+        mVideoWallId = wallId;
+        mVideoMakeupId = hstmakid;
+    }
+
+    /**
+     * Uploads the next block. Returns false and sends nothing when every block has been sent.
+     */
+    public boolean UploadNextVideoBlock(boolean PushLoc) {
+        if (mVideoBlockIndex >= mVideoBlocks.size()) {
+            return false;
+        }
+        mVideoBlockIndex++;
+        SendVideoBlock(PushLoc);
+        return true;
+    }
+
+    /**
+     * Uploads the block sent last once more, for use after a failure. Returns false and sends
+     * nothing when no block has been sent yet.
+     */
+    public boolean ResendVideoBlock(boolean PushLoc) {
+        if (mVideoBlockIndex == 0) {
+            return false;
+        }
+        SendVideoBlock(PushLoc);
+        return true;
+    }
+
+    private void SendVideoBlock(boolean PushLoc) {
+        UploadEffectMakeups(mVideoToken,mVideoWallId,mVideoBlocks.size()+"",mVideoBlockIndex+"",
+                mVideoMakeupId,PushLoc,mVideoBlocks.get(mVideoBlockIndex-1));
 
     }
 }
